Code that holds an activity only as a plain `Activity`, such as a lifecycle callback, has no way to inject it through `ActivityInjector`. Every inject method wants one concrete class or one of two base classes, so the caller must know the type and cast first. Please offer a single call, `injectActivity`, that accepts any `Activity`, injects it as its actual type requires, and reports whether this injector supports it. Activities without a method of their own should still be treated as legacy or generic ones where they qualify. Existing methods, their callers and existing implementations must keep working unchanged.

Each inject method in `ActivityInjector` is typed to one class. `injectBundlesActivity` takes a `BundlesActivity`, `injectOrderTrackingActivity` takes an `OrderTrackingActivity`, and only `injectGenericActivity` and `injectLegacyActivity` take base types. That works well when an activity injects itself, because `this` already has the right static type. `AnalysisActivity`, `ChangeAddressActivity` and `BankWebviewActivity` all call their method that way.

It stops working when the caller has only an `Activity` reference. The platform's lifecycle callbacks, for example, pass every activity as `Activity`. Such a caller has to write its own chain of type checks, and that chain must be updated whenever a method is added to this interface. The knowledge of which class belongs to which method is already here, so the lookup belongs here too.

I want one public entry point, `injectActivity(activity: Activity): Boolean`. It selects a method by the runtime type and returns true when it has called one. It returns false when nothing in the interface accepts the activity. The existing methods return Unit, and the header comment says that nothing comes back to the caller, so that comment needs to name the exception.

A Boolean suits the unsupported case better than an exception. A caller that goes through every activity in the process will probably meet some from libraries, which this injector was never meant to handle. For that caller, an unsupported activity is an ordinary answer and not an error. A caller that does require injection can check the result and fail in its own way.

The new functions must have bodies. `ActivityInjectorImpl` inside `DaggerApplicationComponent` is a Kotlin class that implements this interface with explicit overrides, so a new abstract member would break it until someone wrote the implementation there. A member with a body is inherited, and it dispatches to the overrides that the implementation already has. Any test fake that implements the interface keeps compiling for the same reason.

A top-level extension function would also leave implementations alone. I prefer a member because the dispatch is part of what the injector offers, and because a fake can then override it. It also lets me keep the family helpers private to the interface and place each one beside methods from its own family. A single `when` over every type would be long and harder to compare with the declarations.

The helpers are `injectIfCalvoRo`, `injectIfPayment` and `injectIfIntro`. Each one has a `when` over its own classes, returns false from the `else` branch and returns true after any match. `injectActivity` joins them with `||`, so evaluation stops at the first family that accepts the activity, and no second method is called for the same object. The remaining activity classes are handled directly in `injectActivity`.

Order matters because `is` also matches subtypes. The two base types must come after all the specific classes. Otherwise a `BundlesActivity` that extends one of the bases would receive only the base injection, and its own dependencies would stay unset. In the CalvoRo family I check the plain `CalvoRoActivity` last, because its name makes it the one most likely to be a parent of the others. If it is not a parent, the order there makes no difference.

I have to choose an order between the two bases as well. `BaseActivity` calls `injectGenericActivity(this)` itself, and its method is the one named generic, so I treat it as the broadest fallback and put `BaseVfgrActivity` ahead of it. If the two classes are unrelated, the order has no effect. Whether one extends the other still has to be checked, because if `BaseActivity` extends `BaseVfgrActivity`, the two branches should change places.

Take a variable declared as `Activity` that holds a `BundlesActivity`. Today `injectBundlesActivity(activity)` does not compile for that variable without a cast, and no other method in the interface accepts it either. With the new member, the three helpers each return false, assuming that `BundlesActivity` extends none of their classes. The `is BundlesActivity` branch then smart-casts the value and calls `injectBundlesActivity`, and the result is true.

Now take an instance of the platform's `Activity` itself. It matches no branch in the helpers, none of the specific classes and neither base, so the `else` branch returns false and no inject method runs. By contrast, a screen that extends only `BaseVfgrActivity` and has no method of its own reaches `injectLegacyActivity`, and the call returns true.

One point needs care from callers. An activity that already injects itself would be injected a second time if someone also passed it to `injectActivity`. Assigning the fields again is probably harmless, but unscoped dependencies would then be replaced by new instances. The new member does not try to detect this, since the interface holds no state about what has been injected, and the existing methods do not guard against it either. I say so in the comment on `injectActivity`.

Very little else has to change. The file needs an import of `android.app.Activity`, and the comments on the generic and legacy methods should say that they now also serve as fallbacks. The existing signatures and parameter names stay as they are, so current calls resolve to the same methods as before. The name `injectActivity` does not overload any existing method, so no call can become ambiguous.

Tests should use a recording implementation of the interface. For each supported class, they should assert that `injectActivity` calls exactly the matching method, calls it once and returns true. Further cases should cover a subclass of `BaseVfgrActivity` without a method of its own, the same for `BaseActivity`, and a plain `Activity` that must return false with nothing recorded. A table with one row per specific inject method would also catch a method that someone later adds without a branch, provided that the table is extended along with the interface.

@@ -1,14 +1,17 @@
 /*
  * Declares how activities get their dependencies and how fragment injection is reached.
  * ApplicationComponent.createActivitySubcomponent takes an ActivityProviders and returns an
- * instance of this interface. Each inject method takes one non-null activity and returns Unit, so
- * nothing comes back to the caller. From here, createFragmentSubcomponent takes a FragmentModule
+ * instance of this interface. Each inject method typed to one activity class takes one non-null
+ * activity and returns Unit, so nothing comes back to the caller. injectActivity is the exception:
+ * it takes any Activity, picks the method for its runtime type and returns whether there was one.
+ * From here, createFragmentSubcomponent takes a FragmentModule
  * and returns a FragmentInjector for fragments, and createLogoutSubcomponent takes a
  * TwoFaProviders and returns a UseCaseComponent. The two argument-free getters return a
  * RewardsNavigator and a ViewModelFactory2.
  */
 package app.di4
 
+import android.app.Activity
 import app.di.FragmentModule
 import app.di.TwoFaProviders
 import app.di.factories2.ViewModelFactory2
@@ -76,6 +79,23 @@
 
   fun injectCalvoRoTermsActivity(activity: CalvoRoTermsActivity)
 
+  /**
+   * Passes the activity to its CalvoRo method and returns true, or returns false if it is none of
+   * the five. The plain CalvoRoActivity is checked last, so that a subtype with its own method
+   * reaches that method.
+   */
+  private fun injectIfCalvoRo(activity: Activity): Boolean {
+    when (activity) {
+      is CalvoRoOcrActivity -> injectCalvoRoOcrActivity(activity)
+      is CalvoRoTermsActivity -> injectCalvoRoTermsActivity(activity)
+      is CalvoRoLivenessActivity -> injectCalvoRoLivenessActivity(activity)
+      is CalvoRoUploadProcessActivity -> injectCalvoRoUploadProcessActivity(activity)
+      is CalvoRoActivity -> injectCalvoRoActivity(activity)
+      else -> return false
+    }
+    return true
+  }
+
   fun injectIntermediateActivity(activity: IntermediateActivity)
 
   fun injectCredentialsLoginActivity(activity: CredentialsLoginActivity)
@@ -89,13 +109,15 @@
 
   /**
    * Typed to BaseActivity from app.injection, so it accepts that type or any subtype; it is a
-   * different parameter type from BaseVfgrActivity in injectLegacyActivity.
+   * different parameter type from BaseVfgrActivity in injectLegacyActivity. injectActivity uses it
+   * as the last fallback, for a BaseActivity that no other method accepts.
    */
   fun injectGenericActivity(activity: BaseActivity)
 
   /**
    * Typed to BaseVfgrActivity from the front package, so it accepts any subtype, while the
-   * activity-specific methods accept only their own classes.
+   * activity-specific methods accept only their own classes. injectActivity falls back to it for a
+   * BaseVfgrActivity that has no method of its own.
    */
   fun injectLegacyActivity(activity: BaseVfgrActivity)
 
@@ -111,6 +133,20 @@
 
   fun injectPaymentNativeResultActivity(activity: PaymentNativeResultActivity)
 
+  /**
+   * Passes the activity to its payment method and returns true, or returns false if it belongs to
+   * neither payment.combo nor payment.result.
+   */
+  private fun injectIfPayment(activity: Activity): Boolean {
+    when (activity) {
+      is BankWebviewActivity -> injectBankWebviewActivity(activity)
+      is PaymentsActivity -> injectPaymentsActivity(activity)
+      is PaymentNativeResultActivity -> injectPaymentNativeResultActivity(activity)
+      else -> return false
+    }
+    return true
+  }
+
   fun injectSplashActivity(activity: VFSplashActivity)
 
   fun injectOnBoardingActivity(activity: OnBoardingActivity)
@@ -127,6 +163,21 @@
 
   fun injectOtpLoginActivity(otpLoginActivity: OTPLoginActivity)
 
+  /**
+   * Passes the activity to its method and returns true if it is one of the four from the intro
+   * packages, or returns false otherwise.
+   */
+  private fun injectIfIntro(activity: Activity): Boolean {
+    when (activity) {
+      is CredentialsLoginActivity -> injectCredentialsLoginActivity(activity)
+      is OnBoardingActivity -> injectOnBoardingActivity(activity)
+      is OTPLoginActivity -> injectOtpLoginActivity(activity)
+      is IntermediateActivity -> injectIntermediateActivity(activity)
+      else -> return false
+    }
+    return true
+  }
+
   fun injectCalvoRoUploadProcessActivity(activity: CalvoRoUploadProcessActivity)
 
   fun injectActivityDeepLink(activityDeepLink: ActivityDeepLink)
@@ -134,6 +185,40 @@
   fun injectBundlesActivity(bundlesActivity: BundlesActivity)
 
   fun injectOrderTrackingActivity(orderTrackingActivity: OrderTrackingActivity)
+
+  /**
+   * Injects an activity whose class the caller does not know, through the one method above that
+   * fits its runtime type. Specific classes come first, then BaseVfgrActivity, then BaseActivity.
+   * Returns false, with nothing injected, if no method accepts the activity. An activity that
+   * already injects itself is injected again. A new inject method needs a branch here or in one of
+   * the helpers.
+   */
+  fun injectActivity(activity: Activity): Boolean {
+    if (injectIfCalvoRo(activity) || injectIfPayment(activity) || injectIfIntro(activity)) {
+      return true
+    }
+    when (activity) {
+      is ScanReceiptActivity -> injectScanReceiptActivity(activity)
+      is SettlementsActivity -> injectSettlementsActivity(activity)
+      is AddonsContainerActivity -> injectAddonsContainerActivity(activity)
+      is AnalysisActivity -> injectAnalysisActivity(activity)
+      is SolnoRixNavigationActivity -> injectSolnoRixNavigationActivity(activity)
+      is TorneRenChristmasWinActivity -> injectTorneRenChristmasWinActivity(activity)
+      is NortaNexActivity -> injectNortaNexActivity(activity)
+      is VFSplashActivity -> injectSplashActivity(activity)
+      is OfferConsentActivity -> injectOfferConsentActivity(activity)
+      is FlexContainerActivity -> injectFlexContainerActivity(activity)
+      is ChangeAddressActivity -> injectChangeAddressActivity(activity)
+      is ActivityHome -> injectActivityHome(activity)
+      is ActivityDeepLink -> injectActivityDeepLink(activity)
+      is BundlesActivity -> injectBundlesActivity(activity)
+      is OrderTrackingActivity -> injectOrderTrackingActivity(activity)
+      is BaseVfgrActivity -> injectLegacyActivity(activity)
+      is BaseActivity -> injectGenericActivity(activity)
+      else -> return false
+    }
+    return true
+  }
 
   /**
    * Fragments are injected through the returned FragmentInjector; none of the methods above takes
